On the comment thread screen, the refresh indicator follows the loading state directly. A load that finishes almost at once makes the spinner flash on and off, which looks like a glitch. The indicator should stay hidden for loads shorter than about 300 milliseconds. Once it does appear, it should stay up for at least half a second, even if the load ends sooner. A pull to refresh already has the spinner on screen, so it must not vanish and come back; only the half-second minimum applies there. Setting up the screen's handlers should work exactly as it does now.

`LoadingHandler` is a single assignment today: whatever value arrives, `fragment.binding.srThread.isRefreshing` becomes `loading == true`. The indicator is therefore an exact copy of the loading state, with no notion of time. That is fine for a load of two seconds, but for a load of a few dozen milliseconds the spinner has barely begun to appear before it is told to leave. The cause is that the handler only knows the present value, not how long it has been true or how long the spinner has been up.

Two rules fix this, and they need each other. A delay before showing hides the short loads completely. On its own, though, it only moves the flicker: a load that ends just after the delay would still flash. A minimum time on screen covers that case. I choose 300 milliseconds for the delay and 500 for the minimum, as two named constants. Both are judgement calls, short enough that a slow load still gets prompt feedback.

Take a load that reports `true` at time 0 and `false` at 120 milliseconds. Under the present line the spinner goes on at 0 and off at 120. Under the new code, `start` posts the showing for 300, `stop` removes it at 120, and the spinner never appears. Now let the load end at 350 instead. Today the spinner is up from 0 to 350. With the new code it appears at about 300, `stop` works out 300 + 500 - 350 = 450 milliseconds still to go, and it leaves at about 800.

A pull to refresh is different, because `SwipeRefreshLayout` turns its own indicator on before it calls `onRefresh`. If I delayed blindly, I would have to switch that spinner off first, which would be worse than the present behaviour. So `start` looks at `layout.isRefreshing`: when the indicator is already up, it only notes the time and posts nothing. If the view model then reports `true` and, 40 milliseconds later, `false`, the spinner stays until about 500 milliseconds after the `true`. Should only a `false` follow the pull, with no earlier showing on record, the indicator goes at once, as it does now. I extend the comment on `ThreadRefreshListener` to say why a pull does not wait.

The timing needs state: the two pending actions, the moment of showing, and whether a load is running. I put that in a small class of its own, `ThreadRefreshIndicator`, which is bound to one `SwipeRefreshLayout`. Keeping it all inside `LoadingHandler` is possible, but the handler reads the layout through `fragment.binding` on every call, and a fragment can get a new view during its life. A runnable that went through the binding 300 milliseconds later could meet a binding that is already gone, whereas a runnable that holds its own layout cannot. `LoadingHandler` keeps the indicator it made and builds a fresh one when `srThread` is a different object.

I schedule with the view's own `postDelayed` and `removeCallbacks` rather than with a coroutine or a separate `Handler`. The work belongs to that view and runs on its thread, and nothing else in these lines needs a scope. If the view is detached while a showing is pending, the action may still run, but it only sets a flag on a layout that nobody sees. I accept that instead of adding a detach listener. Time comes from `SystemClock.uptimeMillis()`, the clock that delayed messages use, so a change of the wall clock cannot stretch the half second.

Repeated values deserve care. Assigning the same boolean twice does nothing today, but posting twice would. If a second `true` arrived during the wait and restarted the delay, a chatty source could keep the spinner away for good, so `start` returns early while a load is already running. `stop` removes both pending actions before deciding, so two `false` values in a row leave at most one hiding scheduled.

A new load can also begin while the spinner is only being held up for its minimum. `start` then removes the pending hiding, finds the indicator still up, and counts the half second afresh. The user sees one continuous spinner across both loads instead of a blink between them. Without that removal, the old hiding would fire in the middle of the second load and leave it with no indicator at all.

The constructor of `LoadingHandler` still takes only the fragment, so `CommentThreadFragment` goes on writing `LoadingHandler(this)`. The handler is still an `(Any?) -> Unit`, and anything other than `true`, including null, still counts as not loading. The one visible difference is when the indicator comes and goes.

Tests can drive `ThreadRefreshIndicator` with a real `SwipeRefreshLayout` and a controllable main looper. They should pin down that a load of 120 milliseconds never sets `isRefreshing`, that one ending at 350 keeps it set until 800, and that a layout already refreshing at `start` stays that way without a gap. Two more are worth having: a second `true` at 200 must not push the showing beyond 300, and a load that starts during the hold must keep the spinner up past the old hiding time.

@@ -2,6 +2,7 @@
 
 import landaZo.core.domain.model.ConversationDialogData
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -10,6 +11,12 @@
 
 
 // What CommentThreadFragment hands its adapter and observes its view model with.
+
+/** How long a load runs before the refresh indicator shows. */
+private const val INDICATOR_DELAY_MS = 300L
+
+/** How long the refresh indicator stays once it shows. */
+private const val INDICATOR_MIN_MS = 500L
 
 /** A LiveData observer that takes each value through [accept]. */
 interface Acceptor<T> : Observer<T> {
@@ -29,6 +36,35 @@
 
     companion object {
         fun <T> of(provider: Provider<T>): LazyWrapper<T> = LazyWrapper(provider)
+    }
+}
+
+/** Shows the refresh indicator of [layout] only for loads that last, and then long enough to be seen. */
+internal class ThreadRefreshIndicator(val layout: SwipeRefreshLayout) {
+    private var loading = false
+    private var shownAt = 0L
+
+    private val show = Runnable {
+        shownAt = SystemClock.uptimeMillis()
+        layout.isRefreshing = true
+    }
+    private val hide = Runnable { layout.isRefreshing = false }
+
+    /** A load begins: the indicator follows after the delay, unless it is up already, as after a pull. */
+    fun start() {
+        if (loading) return
+        loading = true
+        layout.removeCallbacks(hide)
+        if (layout.isRefreshing) show.run() else layout.postDelayed(show, INDICATOR_DELAY_MS)
+    }
+
+    /** The load is over: the indicator goes once it has had its minimum time. */
+    fun stop() {
+        loading = false
+        layout.removeCallbacks(show)
+        layout.removeCallbacks(hide)
+        val left = shownAt + INDICATOR_MIN_MS - SystemClock.uptimeMillis()
+        if (layout.isRefreshing && left > 0) layout.postDelayed(hide, left) else hide.run()
     }
 }
 
@@ -62,15 +98,24 @@
     }
 }
 
-/** Pull to refresh reloads the thread. */
+/**
+ * Pull to refresh reloads the thread. The pull has already put the indicator up,
+ * so [ThreadRefreshIndicator] does not delay it.
+ */
 class ThreadRefreshListener(private val fragment: CommentThreadFragment) : SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() = fragment.viewModel.eventHandler().onViewEvent(ViewEvent.OnConversationRefresh)
 }
 
-/** The refresh indicator while the thread loads. */
+/** The refresh indicator while the thread loads, without a flash for short loads. */
 class LoadingHandler(private val fragment: CommentThreadFragment) : (Any?) -> Unit {
+    private var indicator: ThreadRefreshIndicator? = null
+
     override fun invoke(loading: Any?) {
-        fragment.binding.srThread.isRefreshing = loading == true
+        val layout = fragment.binding.srThread
+        // A recreated view brings a new layout, which needs its own indicator.
+        val current = indicator?.takeIf { it.layout === layout }
+            ?: ThreadRefreshIndicator(layout).also { indicator = it }
+        if (loading == true) current.start() else current.stop()
     }
 }
 
